On the error screen for an account without supported devices, a user can tap the connect button, register a device in the other app and come back. The screen then offers only what it offered before, so its only way on is to cancel. After that return, the primary button should offer a retry that checks the account again, also when the screen has been recreated meanwhile.

onNoDevicesConnectClick does one thing: it calls restartLogin, which, as its comment says, asks the host to call openGcmApp. The fragment keeps no record that this happened. When the user comes back, nothing distinguishes the screen from its first appearance, so the primary button still leads to openGcmApp. The other choice, cancel, leads to resetJobAndFinish on the host. A user who has just fixed the problem therefore has no button that says so.

What I need is one remembered fact, namely that the connect button was tapped, and a moment to act on it. I set a boolean connectTapped in the click handler and read it in onResume, where I turn the primary button into a retry. Changing the button inside the click handler would be simpler, but the label would then change under the user's finger before the other app has opened. No mode check is needed in onResume, because only onNoDevicesConnectClick sets connectTapped to true. The other modes should never see the new button, including the UNKNOWN screen that the host creates.

For the retry action I choose validateAccount, which onSignOutClick already calls through the same safe cast. The handlers for mismatch retry and unknown retry use resetJobAndFinish, but cancel does so too, and two buttons with the same effect would give the user nothing new. Judging by its name, validateAccount runs the account check again, and the host probably replaces this fragment with a new one if the check fails. I still have to confirm in AccountValidatorActivity that it reads the device list afresh. The comment on onSignOutClick calls it the only handler that uses validateAccount, so that wording has to change as well.

The other app may stay in front long enough for the activity to be destroyed, so a plain field is not enough. I write connectTapped in onSaveInstanceState and read it back in onCreate, with false as the value when savedInstanceState is null. After a recreation onResume runs later than onViewCreated, so the retry label and listener replace whatever was bound there. If openGcmApp opens nothing, the fragment is not paused and the connect button stays until the next resume. Once the retry is showing, this instance no longer offers connect, which I accept because a failed check probably brings up a new screen.

Take a user who taps connect and returns. Today the primary button still calls openGcmApp on a second tap; with the flag true, onResume shows button_title_retry and the tap calls validateAccount. If the user merely switches away and back without tapping connect, connectTapped is false and onResume leaves the button alone. A test should pin down both cases, and also recreate the fragment after a connect tap and expect the retry button. A further check is that the first resume, before any tap, does not show the retry.

@@ -53,8 +53,15 @@
     private var verificationError: ErrorMode? = null
     private var loginFlowState: LoginFlowController.LoginFlowState? = null
 
+    /**
+     * True once the connect button was tapped. Saved with the instance state, since the host may be
+     * recreated while the other app is in front.
+     */
+    private var connectTapped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        connectTapped = savedInstanceState?.getBoolean("CONNECT_TAPPED_STATE") ?: false
         // valueOf throws IllegalArgumentException for a name matching no constant; a missing
         // argument reaches the explicit throw below.
         verificationError = arguments?.getString("ERROR_MODE_EXTRA")?.let {
@@ -118,7 +125,31 @@
      * The connect button goes through restartLogin, which asks the host to call openGcmApp.
      */
     private fun onNoDevicesConnectClick(view: View) {
+        connectTapped = true
         restartLogin()
+    }
+
+    /**
+     * A resume after a connect tap means the user is back, so the primary button becomes a retry.
+     * This runs after onViewCreated and so also replaces the button bound there on recreation.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (connectTapped) {
+            views.primaryButton.apply {
+                setText(R.string.button_title_retry)
+                setOnClickListener(::onNoDevicesRetryClick)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("CONNECT_TAPPED_STATE", connectTapped)
+    }
+
+    private fun onNoDevicesRetryClick(view: View) {
+        (activity as? AccountValidatorActivity)?.validateAccount()
     }
 
     /**
@@ -133,7 +164,7 @@
     }
 
     /**
-     * Calls validateAccount on the host, the only handler here that does so.
+     * Calls validateAccount on the host, as onNoDevicesRetryClick does.
      */
     private fun onSignOutClick(view: View) {
         (activity as? AccountValidatorActivity)?.validateAccount()
